The web view fragment always hides its single toolbar action when the page fails to load. That suits an action like agreeing to terms the user has to read, but some screens use the action for something that does not depend on the page, such as dismissing it. Those screens leave the user with nothing to tap after a load error. Callers need a way to ask that the action still be offered after a failed load, while existing callers keep today's behaviour.

Separately, the action should not stay hidden for good when the page finishes loading before the toolbar is built.

Today the fragment reads a parcelled menu item, an event id and a history flag from its arguments in onCreate. In onCreateOptionsMenu it builds the action either as a glyph button or as a string item, and then immediately calls setVisible(false) on it. The only place the action is ever shown is onWebViewFinishedLoading, which sets its visibility to !mErrorOccurred, provided mMenuItem is not null. So the rule "visible only after a load without errors" is fixed in code, and no caller can change it.

That rule is right for the saved clips flow. There the item is an agree action on a terms page, and letting someone agree to a page that never rendered would be wrong. It is too strict for any action whose meaning does not depend on the page. After a load error the user sees an error page and an empty toolbar, and apart from the back arrow there is no way to take the action the screen exists for. The fragment is generic enough, with a parcelled menu item and a result bundle carrying an event id, that other screens will probably reuse it for such actions.

I want an opt-in that survives the same way the other settings do: a boolean in the arguments bundle, read back in onCreate. Putting it in the arguments rather than in a setter means it survives the fragment being recreated from its arguments, just like MENU_ITEM, EVENT_ID and SHOW_HISTORY. I'll store it under a new key, SHOW_MENU_ITEM_ON_ERROR. When the key is absent, the default is false, which matches the present behaviour for every fragment built today.

For the factories, I keep both existing signatures exactly as they are, because callers use the six-argument form with an event id, and the five-argument form exists too. The six-argument form becomes a thin delegate that passes false, and its old body moves into a new seven-argument overload that also writes the new key. I also add a six-argument variant without an event id that passes -1, mirroring the existing five-argument one. Its parameter types (int, String, ParcelableMenuItem, WebViewItemEnum, boolean, boolean) differ from the event id overload (int, String, ParcelableMenuItem, long, WebViewItemEnum, boolean), so the calls cannot become ambiguous. I considered changing the boolean into a small enum of visibility modes. With only two cases that is more machinery than the need justifies.

While looking at when the action becomes visible, I notice a gap that matters for the new option as much as for the old rule. The comment in onWebViewFinishedLoading admits that mMenuItem is null when the options menu has not been built yet. If the page finishes loading first, the callback does nothing. Then onCreateOptionsMenu runs later and calls setVisible(false), and nothing ever shows the action again. Whether that ordering happens depends on the host activity and the base class, and it probably depends on timing. The fragment should not rely on it either way.

So I record the fact that loading finished in a new field, mPageFinishedLoading, and move the decision into one private helper. The helper is used from both places. It returns early when mMenuItem is null. Otherwise it sets visibility to mPageFinishedLoading && (mShowMenuItemOnError || !mErrorOccurred). onCreateOptionsMenu calls it in place of the hard setVisible(false). onWebViewFinishedLoading sets the flag and then calls it. Whichever of the two runs last now applies the load outcome, and the rule lives in one expression instead of being split between a hide and a show.

Before any load has finished, mPageFinishedLoading is false, so the helper hides the action, exactly as setVisible(false) did. Take the terms page that fails to load, with the flag at its default: mErrorOccurred is true and mShowMenuItemOnError is false. The old code sets visibility to false, and the new expression gives true && (false || false), which is also false. With the option turned on, the same failed load gives true && (true || false), so the action appears. A page that loads cleanly shows the action in every configuration, as it does now.

In the ordering case, suppose the page finishes cleanly before the menu exists. Today the callback skips the null mMenuItem, and the later onCreateOptionsMenu leaves the action hidden for good. With the change, mPageFinishedLoading is already true when the menu is built, so the helper shows it at once. Callers would notice this, and it is the intended outcome.

What the tap does stays exactly as it is. menuItemClicked still puts MENU_ITEM true and EVENT_ID into a fresh result bundle and finishes the fragment. Screens that opt in must accept that the tap may come without the page having rendered, and that is their choice to make. The flag field is not reset if the base class reloads the page. Once an action has been shown, it remains shown until the next finished load re-evaluates it, which is how the old code behaved after its first visible call as well.

The class header comment currently says the action is made visible in onWebViewFinishedLoading only if mErrorOccurred is false. That becomes untrue, so I rewrite it to describe the finished-loading condition, the opt-in, and the fact that the rule is applied whenever the menu is built. The comment above the argument keys gains the new key. The note in onCreate about the missing-arguments case stays as it is, and the new read gets its own comment saying it defaults to false. The comment above the removed setVisible call is reworded to match the helper.

For tests, the existing saved clips test only checks which fragment is active. It is worth adding cases that build the fragment through the old six-argument factory and confirm the new key reads back false, so existing screens keep hiding the action on error. Another case should build it with the flag true and simulate a failed load, then assert the item is visible. A third case should drive onWebViewFinishedLoading before the options menu is created and check that the action ends up visible once the menu is built.

No other file needs to change. Every existing call still compiles against the same signatures and gets the same arguments bundle, plus one extra false entry. Nothing stored or sent to a server depends on these keys; they only travel inside the fragment's own arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page with an optional single toolbar action described by a parcelled menu item;
  * tapping the action returns a result bundle carrying the event id and closes the fragment. The
- * factory methods pack the arguments, and onCreate unpacks the menu item, event id and history
- * flag. onCreateOptionsMenu then builds the action as either a glyph button or a text item. The
- * action starts hidden and is made visible in onWebViewFinishedLoading only if mErrorOccurred is
- * false at that point.
+ * factory methods pack the arguments, and onCreate unpacks the menu item, event id, history flag
+ * and the show-on-error flag. onCreateOptionsMenu then builds the action as either a glyph button
+ * or a text item. The action stays hidden until the page has finished loading; it is then shown if
+ * mErrorOccurred is false, or regardless of errors when the fragment was asked to. The rule is
+ * applied both when loading finishes and when the menu is built, whichever comes last.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -23,6 +24,8 @@
     private ParcelableMenuItem mParcelableMenuItem;
     private boolean mShowHistory;
     private long mEventId;
+    private boolean mShowMenuItemOnError;
+    private boolean mPageFinishedLoading;
 
     public static CustomizableMenuWebViewFragment newInstance(int titleStringId, String titleString, ParcelableMenuItem menuItem, WebViewItemEnum urlToPutIntoWebView, boolean showHistory) {
         // Passes -1 as the event id, so a click result from a fragment made this way carries
@@ -30,17 +33,33 @@
         return newInstance(titleStringId, titleString, menuItem, -1, urlToPutIntoWebView, showHistory);
     }
 
+    public static CustomizableMenuWebViewFragment newInstance(int titleStringId, String titleString, ParcelableMenuItem menuItem, WebViewItemEnum urlToPutIntoWebView, boolean showHistory, boolean showMenuItemOnError) {
+        // Like the five-argument factory, passes -1 as the event id.
+        return newInstance(titleStringId, titleString, menuItem, -1, urlToPutIntoWebView, showHistory, showMenuItemOnError);
+    }
+
     public static CustomizableMenuWebViewFragment newInstance(int titleStringId, String titleString, ParcelableMenuItem parcelableMenuItem, long eventId, WebViewItemEnum urlToPutIntoWebView, boolean showHistory) {
+        // Keeps the action hidden when the page fails to load.
+        return newInstance(titleStringId, titleString, parcelableMenuItem, eventId, urlToPutIntoWebView, showHistory, false);
+    }
+
+    /**
+     * showMenuItemOnError decides whether the action is still offered once the page has finished
+     * loading with an error. Pass true for actions that do not depend on the page content, such as
+     * dismissing it; keep false for actions like agreeing to terms the user must be able to read.
+     */
+    public static CustomizableMenuWebViewFragment newInstance(int titleStringId, String titleString, ParcelableMenuItem parcelableMenuItem, long eventId, WebViewItemEnum urlToPutIntoWebView, boolean showHistory, boolean showMenuItemOnError) {
         CustomizableMenuWebViewFragment cmwvf = new CustomizableMenuWebViewFragment();
 
 		Bundle args = new Bundle();
         args.putInt("WEB_VIEW_URL_ENUM", urlToPutIntoWebView.getValue());
 		args.putInt("TITLE_RES_ID", titleStringId);
-        // MENU_ITEM, EVENT_ID and SHOW_HISTORY are read back in onCreate under the same strings,
-        // so these keys must stay in step with that method.
+        // MENU_ITEM, EVENT_ID, SHOW_HISTORY and SHOW_MENU_ITEM_ON_ERROR are read back in onCreate
+        // under the same strings, so these keys must stay in step with that method.
         args.putParcelable("MENU_ITEM", parcelableMenuItem);
         args.putLong("EVENT_ID", eventId);
         args.putBoolean("SHOW_HISTORY", showHistory);
+        args.putBoolean("SHOW_MENU_ITEM_ON_ERROR", showMenuItemOnError);
 		args.putString("TITLE_STRING", titleString);
 				
 		cmwvf.setArguments(args);
@@ -59,6 +78,8 @@
             // Defaults to true when the entry is absent; if there are no arguments at all,
             // mShowHistory stays false and mEventId stays 0.
             mShowHistory = args.getBoolean("SHOW_HISTORY", true);
+            // Defaults to false, so the action stays hidden after a failed load unless asked for.
+            mShowMenuItemOnError = args.getBoolean("SHOW_MENU_ITEM_ON_ERROR", false);
         }
     }
 
@@ -91,8 +112,9 @@
                     }
                 });
             }
-            // Kept hidden until the page has loaded without errors
-            mMenuItem.setVisible(false);
+            // Hidden until the page has finished loading; if that already happened before the
+            // menu was built, the load outcome is applied right away.
+            updateMenuItemVisibility();
         }
     }
 
@@ -121,10 +143,20 @@
     @Override
     public void onWebViewFinishedLoading() {
         super.onWebViewFinishedLoading();
+        mPageFinishedLoading = true;
         // mMenuItem is null when no menu item was given or the options menu has not been built
-        // yet.
-        if (mMenuItem != null) {
-            mMenuItem.setVisible(!mErrorOccurred);
+        // yet; in the latter case onCreateOptionsMenu applies the outcome once it runs.
+        updateMenuItemVisibility();
+    }
+
+    /**
+     * Shows the action only after the page has finished loading, and then only if the load
+     * succeeded or the fragment was asked to offer the action on errors too.
+     */
+    private void updateMenuItemVisibility() {
+        if (mMenuItem == null) {
+            return;
         }
+        mMenuItem.setVisible(mPageFinishedLoading && (mShowMenuItemOnError || !mErrorOccurred));
     }
 }
